On the profile screen, double-tapping the recharge banner, the bill export entry or the avatar opens its target screen twice. The eight menu rows are already protected against fast repeated clicks, but these three entries bypass that check, so a quick second tap stacks a duplicate activity and plays the feedback twice. Every clickable entry here should behave the same way: one fast-click check, one feedback refresh, then navigation. The screen should also keep one place that says what each entry opens, so a new entry cannot quietly skip the protection again.

Today the screen has two click paths. Eight rows (account book, budget, auto bookkeeping, about, settings, reminder, labels, receipts) call setOnClickListener(this). They land in onClick, which asks ClickUtil.isFastClick(id) first, returns early when it says no, then calls FeedbackManager.refresh and switches on the id to start an activity. The recharge banner, bill export and avatar use method references to three private handlers instead: onRechargeClick, onBillExportClick and onUserDataClick. Each of those calls refresh and navigates straight away. The comment above them says as much: they skip the fast-click check but still refresh.

The cause is structural rather than a single missing line. Navigation is described twice, once as switch cases keyed on R.id constants and once as separate handler methods, and only the first path goes through the guard. Any entry added later has to pick one of the two styles, and the second style drops the guard without warning.

Take an example. A user taps the recharge banner twice in quick succession. Under the present lines, onRechargeClick runs twice, so refresh fires twice and RechargeActivity.start(getActivity()) is called twice, probably stacking two recharge screens. If the same double tap lands on the labels row, onClick runs twice, and the second isFastClick call for that id probably returns false inside ClickUtil's window. So only one LabelManagerActivity opens, with one refresh. After the change, both entries take the labels row's path: the first tap refreshes and opens the screen, and the second is dropped before any refresh.

One obvious fix the code invites is to paste the isFastClick check into each of the three private handlers. That keeps two styles alive, triples the guard, and leaves the next entry free to forget it. A second option is to add three more cases to the switch in onClick. For that I would need the R.id names of the banner, export entry and avatar. The binding field names do not tell me those reliably, since accountBookView sits next to a case named view_accout_book. Switching on R.id constants also ties the code to those ids being compile-time constants.

So I go with a single table. A SparseArray<Runnable> field, clickActions, maps a view id to the action for that view. A private registerClick(View, Runnable) puts view.getId() into the table and sets this fragment as the view's listener. An overload, registerClick(View, Class<?>), covers the common case of opening an activity through a small openScreen helper that does startActivity(new Intent(activity, target)). The ids come from the views at runtime, so I never have to name an R.id. The banner, export entry and avatar register exactly like the rows.

onClick keeps its order: read the id, ask ClickUtil.isFastClick(id), return when it rejects, call FeedbackManager.refresh, then look up the action. The old rule for unmatched ids stays. An id with no registered action still gets only the refresh, and then nothing runs. Because every registered view now enters through onClick, the guard covers all eleven entries without being written more than once.

The targets must stay exactly as they are. I map the rows to the same activities the switch named. The eight ids in the switch presumably belong to the eight rows registered above. Going by the id names, the account book row opens AccountManagerActivity, budget opens BudgetManagerActivity, auto bookkeeping opens AutomaticBookkeepingActivity, about opens AboutMeActivity, settings opens AppSettingActivity, the reminder row opens RemindNotificationActivity and labels opens LabelManagerActivity. The receipt case used getActivity() instead of the activity field, so I keep it as an explicit runnable that builds the intent with getActivity(). That way I do not have to rely on the two being the same object. The recharge banner keeps RechargeActivity.start(getActivity()), and bill export and the avatar keep BillExportActivity and UserDataActivity.

I call clickActions.clear() at the start of registration. If initView runs again for a new view hierarchy, stale entries from an earlier binding then cannot linger, and a re-registered id simply gets its current action. The runnables capture only the fragment and class literals, not the old views, so nothing from a destroyed hierarchy is held through the table.

Two registered views sharing an id would collide, and the later registration would win. The binding exposes each of these views as its own field, which probably means each has its own id in the layout, so I do not add a guard for that. The same assumption already underlies the switch, which could not tell two views with one id apart either.

Nothing else in initView moves. The switches are still restored before their listeners are attached. The banner's visibility and image are still chosen from AppState.pendingCount and AppState.spareCounter before the banner is registered. The interplay with updateUserInfo overriding that visibility is a separate matter and I leave it alone.

The class header comment says initView points eight rows at onClick and sends three other views to private handlers. That becomes false, so I reword it to say that eleven clickable views are registered with an action each and all are dispatched through onClick. The comment above the banner wiring, which says those views skip the fast-click check, goes away, and the onClick comment now says that the check covers every registered view. The three private handlers disappear. They were private and only referenced as method references in initView, so no other file depends on them. MainActivity constructs the fragment with new MineFragment() and touches nothing else, so the public surface (initView, onClick, updateUserInfo, initStatusBar, the vibrator field) is unchanged.

The only new import is android.util.SparseArray. I choose it over a HashMap<Integer, Runnable> because the keys are int view ids and the platform type avoids boxing. Intent is still used by openScreen and the receipt runnable, and R is still needed for the banner's mipmap resources, so every existing import stays in use.

A test should pin down three things, probably with Robolectric. First, two rapid performClick calls on the recharge banner start exactly one activity and trigger one refresh, and the same holds for bill export and the avatar. Second, a single click on each of the eleven entries starts the same component it starts today, with the receipt row in particular still opening ReceiptListActivity. Third, after initView runs twice, one click still produces one navigation rather than two.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that shows the user's profile summary, three feedback switches and links to
  * other screens. initView restores the background-music, sound and vibrate switches from MmkvStore
- * and points eight rows at this fragment's onClick. It sends three other views to private handlers
- * and sets the recharge banner from AppState. Switch changes are written back under the same keys
- * and passed to FeedbackManager or to the MusicService held by AccountApp. On each onResume,
+ * and registers eleven clickable views with an action each, all dispatched through this fragment's
+ * onClick, and sets the recharge banner from AppState. Switch changes are written back under the
+ * same keys and passed to FeedbackManager or to the MusicService held by AccountApp. On each onResume,
  * AccountCache.fetchUserInfo hands a UserInfoBean through onUserInfoLoaded to updateUserInfo,
  * which fills the header.
  */
@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +50,13 @@
         implements View.OnClickListener {
     public Vibrator vibrator;
 
+    /**
+     * Click actions keyed by view id. Every clickable row, the recharge banner, the bill export
+     * entry and the avatar are registered here through registerClick, so all of them go through
+     * onClick and share its fast-click check and feedback refresh.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created; this screen talks to the cache, store and manager singletons
@@ -71,15 +79,19 @@
         binding.touchVibrateSwitch.setChecked(vibrateStatus);
         FeedbackManager.getInstance().setVibrateEnabled(vibrateStatus);
 
-        // These eight rows share onClick, which dispatches on the view id.
-        binding.accountBookView.setOnClickListener(this);
-        binding.budgetView.setOnClickListener(this);
-        binding.autoRecordAccounting.setOnClickListener(this);
-        binding.mineAbout.setOnClickListener(this);
-        binding.setting.setOnClickListener(this);
-        binding.recordAccountingNotify.setOnClickListener(this);
-        binding.mark.setOnClickListener(this);
-        binding.receipt.setOnClickListener(this);
+        // Every clickable view is registered with its action; onClick looks the action up by the
+        // view's id, so all of them share one fast-click check and one feedback refresh. Clearing
+        // first keeps a repeated initView from leaving stale entries behind.
+        clickActions.clear();
+        registerClick(binding.accountBookView, AccountManagerActivity.class);
+        registerClick(binding.budgetView, BudgetManagerActivity.class);
+        registerClick(binding.autoRecordAccounting, AutomaticBookkeepingActivity.class);
+        registerClick(binding.mineAbout, AboutMeActivity.class);
+        registerClick(binding.setting, AppSettingActivity.class);
+        registerClick(binding.recordAccountingNotify, RemindNotificationActivity.class);
+        registerClick(binding.mark, LabelManagerActivity.class);
+        registerClick(binding.receipt,
+                () -> startActivity(new Intent(getActivity(), ReceiptListActivity.class)));
 
         // The listeners are attached after the setChecked calls above, so restoring the saved
         // state does not fire them; that is why the saved sound and vibrate values are passed to
@@ -131,11 +143,11 @@
         binding.recharge.setImageResource(AppState.spareCounter == 1
                 ? R.mipmap.ic_mine_vip_banner
                 : R.mipmap.ic_mine_vip_banner_fk);
-        // These three views use method references instead of onClick, so they skip the fast-click
-        // check but still call refresh before navigating.
-        binding.recharge.setOnClickListener(this::onRechargeClick);
-        binding.billExport.setOnClickListener(this::onBillExportClick);
-        binding.icon.setOnClickListener(this::onUserDataClick);
+        // The banner, bill export and avatar are registered like the rows, so a fast second tap on
+        // any of them is dropped instead of opening its screen twice.
+        registerClick(binding.recharge, () -> RechargeActivity.start(getActivity()));
+        registerClick(binding.billExport, BillExportActivity.class);
+        registerClick(binding.icon, UserDataActivity.class);
     }
 
     @Override
@@ -177,37 +189,16 @@
     public void onClick(View view) {
         int id = view.getId();
         // A click that ClickUtil.isFastClick rejects for this id is dropped before any refresh or
-        // navigation.
+        // navigation. This applies to every registered view, including the recharge banner, the
+        // bill export entry and the avatar.
         if (!ClickUtil.isFastClick(id)) {
             return;
         }
         FeedbackManager.getInstance().refresh();
-        // An id that matches no case gets only the refresh above.
-        switch (id) {
-            case R.id.tv_mark:
-                startActivity(new Intent(activity, LabelManagerActivity.class));
-                break;
-            case R.id.iv_setting:
-                startActivity(new Intent(activity, AppSettingActivity.class));
-                break;
-            case R.id.tv_auto_record_accounting:
-                startActivity(new Intent(activity, AutomaticBookkeepingActivity.class));
-                break;
-            case R.id.tv_record_accounting_notify:
-                startActivity(new Intent(activity, RemindNotificationActivity.class));
-                break;
-            case R.id.view_budget:
-                startActivity(new Intent(activity, BudgetManagerActivity.class));
-                break;
-            case R.id.view_accout_book:
-                startActivity(new Intent(activity, AccountManagerActivity.class));
-                break;
-            case R.id.tv_mine_about:
-                startActivity(new Intent(activity, AboutMeActivity.class));
-                break;
-            case R.id.tv_receipt:
-                startActivity(new Intent(getActivity(), ReceiptListActivity.class));
-                break;
+        // An id with no registered action gets only the refresh above.
+        Runnable action = clickActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -220,19 +211,24 @@
         AccountCache.getInstance().fetchUserInfo(getActivity(), this::onUserInfoLoaded);
     }
 
-    private void onRechargeClick(View view) {
-        FeedbackManager.getInstance().refresh();
-        RechargeActivity.start(getActivity());
-    }
-
-    private void onBillExportClick(View view) {
-        FeedbackManager.getInstance().refresh();
-        startActivity(new Intent(activity, BillExportActivity.class));
-    }
-
-    private void onUserDataClick(View view) {
-        FeedbackManager.getInstance().refresh();
-        startActivity(new Intent(activity, UserDataActivity.class));
+    /**
+     * Registers a view whose click opens the given activity.
+     */
+    private void registerClick(View view, Class<?> target) {
+        registerClick(view, () -> openScreen(target));
+    }
+
+    /**
+     * Registers a view with an action keyed by its id and routes its clicks through onClick, so
+     * the action only runs after the fast-click check and the feedback refresh.
+     */
+    private void registerClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
     }
 
     private void onUserInfoLoaded(UserInfoBean bean) {
